The four push-token calls each spell out the failure bookkeeping by hand. tokenLogin, tokenUpdated, tokenNew and tokenLogout all write the FCM_FAILURE type and the FCM_FAILED_URL string in their failure callbacks, and set both to null on success. A retry only works while the two keys are written and cleared as a pair, yet nothing in the code ties them together, so one careless copy could leave a type without its URL. Each token call should keep exactly the behaviour it has today, with the pairing of the two keys handled in one place.

Today each of the four token methods hands OkHttp an anonymous Callback, and each one repeats the same two writes. On failure it stores the event name under FCM_FAILURE and call.request().url().toString() under FCM_FAILED_URL. On a 2xx response it writes null to both keys. That makes eight hand-written write pairs across tokenLogin, tokenUpdated, tokenNew and tokenLogout. The retry path probably reads the type to choose a method and the URL to resend, so the pair only means something when both halves are written together. The comment above the write in tokenLogin already states that rule, but nothing in the code enforces it.

I want two small private static helpers next to the token methods. recordFcmFailure(type, call) stores both keys, and clearFcmFailure() nulls both. Every callback then calls them in place of its own pair of writes. The key names and the "written together" contract end up in one spot, and each callback shrinks to the part that actually differs between the methods.

The code itself suggests a bigger option: one shared Callback subclass for all four methods. I am rejecting it because the callbacks differ in ways that matter:
- tokenNew's onFailure does not call e.printStackTrace(), while the other three do.
- tokenLogout has no else branch, so a non-2xx reply leaves any earlier failure queued instead of overwriting it.
- tokenUpdated writes TOKEN before clearing on success.
- tokenNew writes TOKEN and UID before clearing on success.

A shared class would need flags or hooks for each of these, and every flag is a chance to change behaviour quietly. Pulling out only the duplicated key handling keeps all four differences exactly where they are and easy to see.

I am also leaving the installation-id methods alone. They use separate FID_FAILURE and FID_FAILED_URL keys, and their success path also resets FID_USER_ID. Folding them in would mean passing key prefixes around as strings, which makes the code harder to read. It also mixes two retry queues that are deliberately kept apart. The same helper shape could be reused there later if that ever seems worthwhile.

Write order inside each callback stays as it is. In tokenUpdated the TOKEN write still comes before clearFcmFailure(). In tokenNew TOKEN and UID are still written before the clear. tokenLogout's e.printStackTrace() stays with its odd extra indentation, and its missing else branch is not touched. The tokenLogin comment about type and URL being written together stays true, and I repeat its point in the helper's javadoc so the contract lives next to the code that enforces it.

Two compile details need checking.

First, null handling. The existing code already compiles SharedPref.write("FCM_FAILURE", null) with a bare null literal. The helper passes the same literal, so overload resolution picks the same write as before. recordFcmFailure passes its String parameter where a string literal used to be, which also resolves to the String overload.

Second, the calls from inside the anonymous Callbacks. Callback declares no member named recordFcmFailure or clearFcmFailure, so both calls resolve to the enclosing class's static methods. The Call argument passed in is the callback's own call, the same object whose request URL is read today.

Two examples should behave the same before and after. If a tokenLogin request fails with an IOException, FCM_FAILURE becomes "login" and FCM_FAILED_URL becomes that request's URL. That is true under both the old inline writes and recordFcmFailure("login", call). If tokenNew gets a 2xx reply for user 7 with token xyz, TOKEN becomes xyz and UID becomes 7, and then both failure keys become null. The old code and the new code do this with the same values in the same order.

A test should pin the bookkeeping down per method. It would use a server that answers with a 500, then a 200, and check SharedPref after each response:
- tokenLogin, tokenUpdated and tokenNew should store their own type and the exact URL when they get the 500.
- tokenLogout given a 500 should leave an earlier stored type and URL untouched.
- Every method should null both keys when it gets the 200.

A test that deletes one of clearFcmFailure's writes should then fail for all four methods at once, which is the protection this change is meant to add.

@@ -121,8 +121,7 @@
             public void onFailure(Call call, final IOException e) {
                 // Type and URL are written together, so a retry finds the URL that failed; a later
                 // failure of any token call overwrites both.
-                SharedPref.write("FCM_FAILURE", "login");
-                SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
+                recordFcmFailure("login", call);
                 e.printStackTrace();
             }
 
@@ -132,8 +131,7 @@
                         // afterwards.
                         response.close();
                         if(response.isSuccessful()){
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
+                            clearFcmFailure();
                         }else{
                             // A non-2xx reply is stored for retry exactly as a network error is.
                             onFailure(call, new IOException());
@@ -191,8 +189,7 @@
         OkHttpSingleton.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                SharedPref.write("FCM_FAILURE", "changed");
-                SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
+                recordFcmFailure("changed", call);
                 e.printStackTrace();
             }
 
@@ -201,8 +198,7 @@
                         response.close();
                         if(response.isSuccessful()){
                             SharedPref.write("TOKEN", finalToken);
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
+                            clearFcmFailure();
                         }else{
                             onFailure(call, new IOException());
                         }
@@ -252,8 +248,7 @@
         OkHttpSingleton.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                SharedPref.write("FCM_FAILURE", "new");
-                SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
+                recordFcmFailure("new", call);
             }
 
             @Override
@@ -262,8 +257,7 @@
                         if(response.isSuccessful()){
                             SharedPref.write("TOKEN", finalToken);
                             SharedPref.write("UID", finalUserId);
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
+                            clearFcmFailure();
                         }else{
                             onFailure(call, new IOException());
                         }
@@ -293,8 +287,7 @@
         OkHttpSingleton.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                SharedPref.write("FCM_FAILURE", "logout");
-                SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
+                recordFcmFailure("logout", call);
                     e.printStackTrace();
             }
 
@@ -304,11 +297,28 @@
                         // There is no else branch here: a non-2xx reply leaves FCM_FAILURE and
                         // FCM_FAILED_URL as they were, so any earlier failure stays queued.
                         if(response.isSuccessful()){
-                            SharedPref.write("FCM_FAILURE", null);
-                            SharedPref.write("FCM_FAILED_URL", null);
+                            clearFcmFailure();
                         }
             }
         });
+    }
+
+    /**
+     * Stores the type and the URL of a failed token request together, so retryIfFailed replays
+     * exactly the request that failed; a later failure of any token call overwrites both.
+     */
+    private static void recordFcmFailure(String type, Call call) {
+        SharedPref.write("FCM_FAILURE", type);
+        SharedPref.write("FCM_FAILED_URL", call.request().url().toString());
+    }
+
+    /**
+     * Clears the saved token failure after a successful request, so retryIfFailed has nothing
+     * left to replay.
+     */
+    private static void clearFcmFailure() {
+        SharedPref.write("FCM_FAILURE", null);
+        SharedPref.write("FCM_FAILED_URL", null);
     }
 
     /**
